When the game's init neither succeeds nor fails, the manual run in Launch waits about five seconds and then carries on as if it had finished. It prints nothing to say so. Shared tests have the same blind spot: the wait helper cannot say whether its condition was met or it timed out. The wait should report which of the two happened, and the run should print its init outcome.

Today `idleUntil` loops at most 200 times: it sleeps 25 ms and idles the main looper, stopping early once `done` holds. Its return type is void, and its own comment says it returns without error on timeout. That is a sensible choice for a helper that both a manual run and real tests use, because throwing on timeout would suit only some callers. The cost is that the outcome is lost. In `start`, the init wait stops on either `onInitSuccess` or `onInitFailed`. If neither is ever logged, the run goes straight on to `showVideoAd` and `playStartedAd`. Whatever goes wrong there then looks like an ad problem rather than an init that never finished. Other test code calls `idleUntil` and then asserts separately with `logged`, so it repeats the condition just to learn whether the wait worked.

I want `idleUntil` to return a boolean: true when `done` held, false when the rounds ran out. I prefer this to a throwing variant or a timeout parameter. It keeps the "no error on timeout" contract and still tells the caller which case occurred. Changing void to boolean is source-compatible, since existing calls that ignore the result still compile and wait exactly as long as before. I also add a final check after the last idle. In the present loop, a condition that becomes true during the 200th idle goes unnoticed, because the loop ends without testing it again. With the final check, that case returns true. The number of sleeps and idles does not change.

In `start`, I keep the result of the init wait and print one line before the ad is shown. The line reads "onInitSuccess", "onInitFailed", or a note that neither came within about 5 s. When the wait succeeds, I check `logged(AdHandler.TAG, "onInitSuccess")` first, so a run that somehow logged both reports success, matching the order of the wait's own condition. The run still continues after a timeout. It is a manual, non-asserting walkthrough, and the later `isAdSupported` output stays useful either way. The comment above the wait no longer matches once the outcome is printed, so it has to change.

Two examples. First, init logs `onInitSuccess` during the third idle. Today the loop exits after about 75 ms and nothing beyond the streamed log line itself is printed about init. With the new lines, `idleUntil` returns true after the same three rounds and the run prints "init outcome: onInitSuccess". Second, nothing is ever logged. Today the run waits the full 200 rounds and silently plays on. With the new lines, it waits the same 200 rounds, `idleUntil` returns false, and the run prints "init outcome: none within about 5 s".

No caller has to change, though tests could now write `assertTrue(Launch.idleUntil(...))` instead of repeating the condition. A test of the helper itself should pin down two cases: a supplier that is already true returns true without sleeping, and one that never turns true returns false after the full wait.

@@ -48,8 +48,19 @@
             Robolectric.buildActivity(AppActivity.class).setup();
             ChannelMethods.privacyConfirm();
             // Stops waiting on either outcome, so a failed init is shown in the log rather than
-            // ending in a 5 s timeout.
-            idleUntil(() -> logged(AdHandler.TAG, "onInitSuccess") || logged(AdHandler.TAG, "onInitFailed"));
+            // ending in a 5 s timeout, and prints which one came, or that neither did before the
+            // run carries on to the ad.
+            boolean settled = idleUntil(
+                    () -> logged(AdHandler.TAG, "onInitSuccess") || logged(AdHandler.TAG, "onInitFailed"));
+            String outcome;
+            if (!settled) {
+                outcome = "none within about 5 s";
+            } else if (logged(AdHandler.TAG, "onInitSuccess")) {
+                outcome = "onInitSuccess";
+            } else {
+                outcome = "onInitFailed";
+            }
+            System.out.println("init outcome: " + outcome);
             AdHandler.showVideoAd();
             playStartedAd();
             DrateRaApiImpl api = (DrateRaApiImpl) DrateRaApiImpl.getInstance();
@@ -85,13 +96,19 @@
         return started;
     }
 
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 s, and it returns without error on timeout; a
-        // condition met after the third idle returns after about 75 ms.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Idles the main looper until done holds or about 5 s pass; returns whether done held. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about 5 s, and it returns false without error on timeout;
+        // a condition met after the third idle returns true after about 75 ms.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may be the one that met the condition.
+        return done.getAsBoolean();
     }
 
     static boolean logged(String tag, String msg) {
